The profile wiring module does more work than it needs to. The factory-building method re-checks the router and use case for null even though the factory's constructor checks both again. The view-model method null-checks a result the provider never returns as null, and that check carries a description naming a different view model. The factory's create method compares classes through a helper and returns an unchecked cast. The logic should be simpler, with each argument checked in one place. The one visible difference is that a null argument is reported by the factory's constructor, not by the module method.

ProfileModule has three small jobs. createFactory wraps a Router and a SaveProfileUseCase in a ProfileFactory. createViewModel asks ViewModelProviders for the activity's ProfileViewModel through that factory. ProfileFactory.create builds the view model when the store has none. Each job carries leftover ceremony that obscures what it does.

In createFactory, both arguments go through Intrinsics.checkNotNullParameter, and then they are passed straight to the ProfileFactory constructor. That constructor runs the same two checks under the same names, "router" and "updateProfileUseCase". The constructor is public and also needs its checks, so it is the natural single owner of them, and the copy in createFactory is pure duplication. When I drop the copy, createFactory reduces to the construction call, and I leave a comment saying where validation happens so nobody adds the checks back. A short note on the constructor records that it is the one place that validates for both paths.

In createViewModel, the result of get goes into a local, passes through checkNotNullExpressionValue, and is then returned. The provider's get never yields null. It either returns the stored instance or the factory's result, and ProfileFactory.create never returns null. The check therefore guards nothing, and its description mentions a main view model, not the profile one, so anyone who reads it is misled. Returning the expression directly says the same thing more plainly. I keep the parameter check on factory and the comment explaining that an existing instance is reused. I add that the provider never returns null, because that is why the local and its check go away.

In create, Intrinsics.areEqual on two Class objects is only equals, and Class equality is identity, so a plain equals call reads better. I write it as ProfileViewModel.class.equals(aClass) and not with ==, so the comparison does not hinge on casting rules between Class<T> and Class<ProfileViewModel>. I also invert the branch so the rejection comes first and the success path ends the method. Then aClass.cast can replace the raw (T) cast. That removes the unchecked conversion, and since the class has already been proven equal to ProfileViewModel.class, the cast cannot fail. I considered switching to isAssignableFrom, which many factories use, but that would serve supertypes such as ViewModel itself and change behaviour. The comment already promises an exact match only, so I keep that and spell out that subclasses and supertypes are refused. The exception type and its text "Unknown class title" stay as they are, and so does the "modelClass" name in the parameter check.

Worked examples. With a ProfileViewModel.class request, the present lines and the new lines both return a fresh ProfileViewModel built from the stored router and updateProfileUseCase. With a request for any other ViewModel class, both throw IllegalArgumentException with "Unknown class title". createViewModel returns the same instance as before for a given activity store, because the call to ViewModelProviders.of(activity, factory).get(ProfileViewModel.class) is unchanged.

The one behaviour a caller could notice is the null path of createFactory. Today a null router makes createFactory throw the NullPointerException from checkNotNullParameter, reported against createFactory. After the change the same kind of exception, for the same parameter name "router", comes from the ProfileFactory constructor one frame deeper. The factory provider probably always passes injected, non-null values, so in practice nothing changes, but the task names the difference.

Nothing else in the program has to change. ProfileFactoryProvider still calls createFactory with the same signature and gets a ViewModelProvider.Factory. ProfileViewModelProvider still gets a ProfileViewModel from createViewModel. MainActivity still constructs the module with itself. The imports stay, because Intrinsics is still used for the remaining checks and ViewModel still bounds the generic.

A test should pin four things. First, create(ProfileViewModel.class) returns a ProfileViewModel. Second, create with ViewModel.class or another ViewModel subclass throws IllegalArgumentException with the unchanged message. Third, createFactory with a null router or null use case still throws a NullPointerException naming that parameter. Fourth, two createViewModel calls against the same activity return the identical instance.

@@ -31,16 +31,12 @@
     public final ProfileViewModel createViewModel(ViewModelProvider.Factory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         // A ProfileViewModel already kept for the activity is returned unchanged, and only a
-        // missing one makes the framework call factory.create.
-        final ProfileViewModel viewModel = ViewModelProviders.of(activity, factory).get(ProfileViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(ac…ainViewModel::class.java)");
-        return viewModel;
-
+        // missing one makes the framework call factory.create. The provider never returns null.
+        return ViewModelProviders.of(activity, factory).get(ProfileViewModel.class);
     }
 
     public final ViewModelProvider.Factory createFactory(Router router, SaveProfileUseCase updateProfileUseCase) {
-        Intrinsics.checkNotNullParameter(router, "router");
-        Intrinsics.checkNotNullParameter(updateProfileUseCase, "updateProfileUseCase");
+        // ProfileFactory checks both arguments itself, so they are not checked twice here.
         return new ProfileFactory(router, updateProfileUseCase);
     }
 
@@ -49,6 +45,10 @@
         private final Router router;
         private final SaveProfileUseCase updateProfileUseCase;
 
+        /**
+         * The single place where the router and use case are checked, for createFactory and for
+         * direct construction alike.
+         */
         public ProfileFactory(Router router, SaveProfileUseCase updateProfileUseCase) {
             Intrinsics.checkNotNullParameter(router, "router");
             Intrinsics.checkNotNullParameter(updateProfileUseCase, "updateProfileUseCase");
@@ -59,12 +59,12 @@
         @Override
         public <T extends ViewModel> T create(Class<T> aClass) {
             Intrinsics.checkNotNullParameter(aClass, "modelClass");
-            // Only an exact ProfileViewModel class request is served. Any other ViewModel type
-            // throws IllegalArgumentException.
-            if (Intrinsics.areEqual(aClass, ProfileViewModel.class)) {
-                return (T) new ProfileViewModel(router, updateProfileUseCase);
+            // Only an exact ProfileViewModel class request is served. Any other ViewModel type,
+            // including a subclass or supertype, throws IllegalArgumentException.
+            if (!ProfileViewModel.class.equals(aClass)) {
+                throw new IllegalArgumentException("Unknown class title");
             }
-            throw new IllegalArgumentException("Unknown class title");
+            return aClass.cast(new ProfileViewModel(router, updateProfileUseCase));
         }
     }
 
